Thank cards a user has given and thank cards a user has received are fetched through two separate calls that take the same inputs and return the same kind of result. A screen that shows either list has to branch itself, and can easily pick the wrong one. Let callers say which direction they want and get that page of cards. Existing calls must keep working unchanged.

The service offers thankCardListReceive for received cards, bound to the thank_card_list_receive path, and a matching thankCardListGive for given cards. Both take a user id, a page number and a page size, and both return ResponseX<PraiseCardResult>. Since the direction exists only in the method name, code that holds it as a value, such as a selected tab, has to turn it into a choice of method on its own. Swapping the two methods still compiles, because their signatures match, and the result is a plausible list of the wrong cards.

I want the direction to be a real type, so I add a ThankCardDirection enum with GIVE and RECEIVE next to the two endpoints, and a thankCardList function in the companion that maps each value to its endpoint. The when is used as an expression, so a third direction cannot be added without the compiler asking for its branch. A Boolean would be shorter, but a bare true at the call site says nothing about which list it means.

The obvious alternative is a third Retrofit method with a @Path placeholder for the last path segment. I decide against it for two reasons. It would describe the same two URLs a second time, and an enum passed as @Path is turned into text by a string converter, so the request would depend on the enum's toString or on how the Retrofit instance is configured. A new abstract method would also force any hand-written fake of MainApi to implement it. A function with a body inside the interface is no better, because depending on the Kotlin JVM default settings Retrofit may see it as an endpoint without an HTTP annotation. The companion avoids all of this.

Take user 42, page 1 and a page size of 20. Today a caller showing received cards must write thankCardListReceive(42, 1, 20) in one branch and thankCardListGive(42, 1, 20) in the other. With the new function it passes ThankCardDirection.RECEIVE with the same three numbers, and exactly that first call is made; GIVE makes the second. The response comes back as it is, so error codes and empty pages reach the caller just as they do from the direct methods, and exceptions propagate in the same way.

The function takes the service as a last parameter that defaults to getSerVice(), which matches how callers elsewhere obtain it and still lets a test or a caller with another instance supply its own. A test should pass a fake MainApi and check that each direction reaches only its own endpoint, with userId, currentPage and itemsPerPage in the right positions; the last two are both Int, so a swap would compile. The companion's KDoc lists what the companion holds, so it has to mention the new call too. Both existing endpoints stay as they are for direct callers.

@@ -686,6 +686,17 @@
     ): ResponseX<PraiseCardResult>
 
     /**
+     * Tells the companion's thankCardList which of the two card lists to load.
+     */
+    enum class ThankCardDirection {
+        /** 发出的卡片 */
+        GIVE,
+
+        /** 收到的卡片 */
+        RECEIVE
+    }
+
+    /**
      * 收到卡片列表
      */
     @GET(thank_card_list_receive)
@@ -716,9 +727,9 @@
     suspend fun waitSignCareNum(): ResponseX<WaitSignCareNumModel>
 
     /**
-     * Holds the path prefixes, the named path constants and the factory accessors. Every value
-     * referenced from an annotation must be a const val, so replacing one with a computed value
-     * stops the interface from compiling.
+     * Holds the path prefixes, the named path constants, the factory accessors and the thank-card
+     * list call that selects by direction. Every value referenced from an annotation must be a
+     * const val, so replacing one with a computed value stops the interface from compiling.
      */
     companion object {
         // Each prefix ends with a slash and is concatenated without a separator. For example,
@@ -886,6 +897,19 @@
             // fresh proxy every time rather than caching one.
             @JvmName("serVice") get() = getSerVice()
 
+        // Loads one page of given or received cards, depending on direction. It lives here and not
+        // in the interface because Retrofit expects an HTTP annotation on each interface method.
+        suspend fun thankCardList(
+            direction: ThankCardDirection,
+            userId: Long,
+            currentPage: Int,
+            itemsPerPage: Int,
+            api: MainApi = getSerVice()
+        ): ResponseX<PraiseCardResult> = when (direction) {
+            ThankCardDirection.GIVE -> api.thankCardListGive(userId, currentPage, itemsPerPage)
+            ThankCardDirection.RECEIVE -> api.thankCardListReceive(userId, currentPage, itemsPerPage)
+        }
+
         // Passes the mall URL from EnvStoreProvider as the base. Relative paths such as
         // "mall/bff/cms/v1/page/get" then resolve under that URL, while root-relative ones
         // starting with '/' keep only its host. No null assertion is needed here because this
